The recovery test only follows a recovery that is carried through to the end. Nothing checks what happens when someone confirms the new number and then leaves at the PIN screen. In that case the account should stay on its old number and still log in there. If they start over with a different number, the account should end up on that later one. The test also never checks that the splash itself picks the logged-out side, so a session left behind by an unfinished recovery could go unnoticed. Please cover these cases and keep every existing check.

The present test is one long walk. It opens the support sheet from the old number's code screen, takes the e-mail code, enters the new number with its SMS code, and reaches the PIN screen. There it types a wrong PIN, and the comment says this leaves the account on the old number. That is the only look at the state between a confirmed number and a correct PIN, and the same walk goes on to finish the recovery.

The gap is the person who never types the PIN. By the time the PIN screen appears, both the e-mail code and the new number's SMS code have been accepted, so a server or client that moves the account one step too early would do it right there. The wrong-PIN check catches part of that, but it only reads a field on the stored user. It does not show that the old number still works as a way in after the app is started again, and that is what matters to the person holding the phone.

A second case follows from the first. Someone who mistypes the new number, or changes their mind, goes back to the start and runs the recovery again with another number. The account has to land on the number from the second attempt. A leftover from the first attempt, on either side, could send it to the wrong one, and no present line would notice.

There is also a weakness in how the test starts the app. verifyPhone sets up the splash and then builds LoggedOutMainActivity from whatever intent awaitStartedActivity returns. The class is fixed in the call, so the intent's own target is never looked at. If the splash started LoggedInMainActivity, the present line would still build the logged-out activity around that intent and carry on to the overview screen.

That weakness matters for the new cases in particular. When a recovery is left at the PIN, I want to know that it did not leave a session behind, and the splash's choice is the natural evidence. So verifyPhone now keeps the intent, compares its component class name with LoggedOutMainActivity, and only then builds the activity. For an intent that names the logged-out activity, the activity is built from the same intent as before. For one that names the logged-in activity, the comparison fails at once instead of being papered over.

The simplest way to add the cases would be to copy the walk into each new test. I don't want that, because the steps from the support sheet to the PIN screen run to well over a dozen lines, and the second case needs them twice. Lengthening the existing test is worse: once it finishes the recovery, the account has already moved, and an unfinished attempt needs the account where it started. Separate tests over shared steps keep each starting point clean.

So I split the walk where the existing test needs to step in. openRecovery goes from the code screen to the e-mail code screen and returns the mailed code, still with the non-null assertion that fails when none was sent. confirmNewNumber goes from the new-number screen to the PIN screen. The existing test keeps its own handling of the e-mail field between the two, and its wrong PIN after them, so none of its refusals are lost.

The description check on the confirm screen moves into confirmNewNumber with the number as a parameter. For "5587654321" it formats the same string resource with the same national number as now, and it looks up the SMS code under "+525587654321", exactly the key the present lines spell out. For the second attempt, "5599887766" gives the key "+525599887766". Every recovery in the class therefore checks the confirm text, not just the first.

For the tests that don't care about wrong entries, recoverUpToThePin joins the two halves with the right e-mail code in between. One detail there is easy to get wrong. Kotlin evaluates the receiver of a call before its arguments, so passing openRecovery's result straight into setText on the e-mail field would look for that field while the old number's code screen is still showing. I take the code into a local first and look the field up afterwards.

The login at the end of the existing test becomes logsIn, which takes the national number, the PIN and the expected user. It calls verifyPhone, types the latest SMS code, waits for loginFragment, types the PIN and hands over to reachesTheLoggedInRouteAs. I pass the PIN explicitly rather than reading it from the user object, so each test states what is being typed.

The first new test stops at the PIN screen with "5587654321" confirmed. It expects phoneNumber to read "+525512345678", then starts the app again and logs in with "5512345678" and "1234". Under the present lines nothing covers this sequence: an account moved as soon as the SMS code was accepted would only show up as a failed field check after the wrong PIN. Under the new lines it fails on the field check as soon as the PIN screen appears, and the login would catch an account that kept its field but could no longer be reached.

I deliberately do not clear NeloLocalState before that second start. The existing test clears it because it has just logged in and wants a fresh start, but here nobody has logged in, and wiping the state would hide exactly the leftover I am looking for. With the state left alone, the splash has to choose the logged-out side by itself, and verifyPhone now checks that it does.

The second new test confirms "5587654321", leaves, starts again from the old number and confirms "5599887766" before typing "1234". It expects the logged-in side to open for the same user and phoneNumber to read "+525599887766". If the first number had stuck, the value would be "+525587654321" and the comparison would say so. This relies on the store handing back the most recent e-mail code for the address, which its name suggests and which probably holds, since each attempt should have a code of its own.

One related case I leave out: what the old number leads to after a finished move. The comment in the login part mentions sign-up as the other outcome, but which screen that opens still has to be checked, and I would rather not pin a guess. The header comment has to change too, because it describes a single test and ties running verifyPhone again to clearing the session, while the new tests run it again with the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves an existing account onto a new phone number and then logs in with that number, starting
  * from the splash. The StubServerRule store holds the user, the e-mail and SMS codes it issued,
- * and the session token. A single test walks the path: old number's code screen, support sheet,
- * e-mail code, new number and its SMS code, then PIN. It then clears the session and logs in
- * afresh. verifyPhone sets activity, which navHost, destination, screen and view all read, so it
- * must run first and again after the session is cleared.
+ * and the session token. The first test walks the whole path, wrong entries included: old
+ * number's code screen, support sheet, e-mail code, new number and its SMS code, then PIN. It
+ * then clears the session and logs in afresh. The others leave a recovery at the PIN screen and
+ * start the app again. verifyPhone sets activity, which navHost, destination, screen and view all
+ * read, so it must run first and again each time the app is started afresh.
  */
 package co.cyvevik.feature.onboarding.otprecovery
 
@@ -49,14 +50,7 @@
         // whether the move has happened yet.
         val user = stub.store.add(StubUser(phoneNumber = "+525512345678", email = "ana@example.com", pin = "1234"))
         verifyPhone("5512345678")
-        click(R.id.otp_verification_support)
-        waitUntil { destination == R.id.otpSupportBottomSheetFragment }
-        click(R.id.otp_support_bottom_sheet_recover_account)
-        waitUntil { destination == R.id.otpRecoveryEmailFragment }
-
-        // The store keeps the code sent to the account's e-mail; !! fails the test if none was
-        // sent.
-        val code = stub.store.lastEmailCode("ana@example.com")!!
+        val code = openRecovery("ana@example.com")
         val email = view<EditText>(R.id.otp_recovery_email_edit_text)
         // Three characters keep Next disabled, so only a full-length code can be sent.
         email.setText(code.take(3))
@@ -71,17 +65,7 @@
         email.setText(code)
         click(R.id.otp_recovery_email_next)
 
-        waitUntil { destination == R.id.otpRecoveryPhoneFragment }
-        enterPhone("5587654321", R.id.otp_recovery_phone_next)
-        waitUntil { destination == R.id.otpRecoveryConfirmFragment }
-        // The expected text is built from the same string resource with the national number, not a
-        // fixed sentence.
-        assertEquals(app.getString(R.string.onboarding_confirm_code_description, "5587654321"),
-            view<TextView>(R.id.otp_recovery_confirm_description).text.toString())
-        view<EditText>(R.id.otp_recovery_confirm_edit_text).setText(stub.store.lastSmsCode("+525587654321"))
-        click(R.id.otp_recovery_confirm_next)
-
-        waitUntil { destination == R.id.otpRecoveryPinFragment }
+        confirmNewNumber("5587654321")
         screen.typePin("9999")
         waitUntil { latestToastText() == "Incorrect PIN. Try again." }
         // A wrong PIN clears the entry and leaves the account on the old number.
@@ -96,20 +80,44 @@
         NeloLocalState(app).clear()
         // With local state cleared there is no session, so the splash sends the app to the
         // logged-out side again and activity is replaced.
-        verifyPhone("5587654321")
-        view<EditText>(R.id.otp_verification_edit_text).setText(stub.store.lastSmsCode("+525587654321"))
-        click(R.id.otp_verification_next)
-        // The new number now belongs to an existing account, so it leads to the PIN login rather
-        // than sign-up, and the same PIN works.
-        waitUntil { destination == R.id.loginFragment }
+        logsIn("5587654321", "1234", user)
+    }
+
+    @Test
+    fun recoveryLeftAtThePinKeepsTheOldNumberLoggingIn() {
+        val user = stub.store.add(StubUser(phoneNumber = "+525512345678", email = "ana@example.com", pin = "1234"))
+        verifyPhone("5512345678")
+        recoverUpToThePin("ana@example.com", "5587654321")
+        // Both codes are accepted by now, but without the PIN nothing has moved.
+        assertEquals("+525512345678", user.phoneNumber)
+
+        // Local state is not cleared here: the unfinished recovery must not leave a session.
+        logsIn("5512345678", "1234", user)
+        assertEquals("+525512345678", user.phoneNumber)
+    }
+
+    @Test
+    fun recoveryStartedAgainMovesToTheLaterNumber() {
+        val user = stub.store.add(StubUser(phoneNumber = "+525512345678", email = "ana@example.com", pin = "1234"))
+        verifyPhone("5512345678")
+        recoverUpToThePin("ana@example.com", "5587654321")
+
+        // The first number was confirmed but never finished, so only the second one counts.
+        verifyPhone("5512345678")
+        recoverUpToThePin("ana@example.com", "5599887766")
         screen.typePin("1234")
         reachesTheLoggedInRouteAs(user)
+        assertEquals("+525599887766", user.phoneNumber)
     }
 
     /** From the app's start (no session) to the code screen of a Mexican [number]. */
     private fun verifyPhone(number: String) {
         Robolectric.buildActivity(MainSplashActivity::class.java).setup()
-        activity = Robolectric.buildActivity(LoggedOutMainActivity::class.java, awaitStartedActivity()).setup().get()
+        // The splash must choose the logged-out side itself; building that activity from any
+        // intent would hide a wrong choice.
+        val start = awaitStartedActivity()
+        assertEquals(LoggedOutMainActivity::class.java.name, start.component?.className)
+        activity = Robolectric.buildActivity(LoggedOutMainActivity::class.java, start).setup().get()
         waitUntil { destination == R.id.onboardingOverviewFragment }
         click(R.id.onboarding_overview_next)
         waitUntil { destination == R.id.phoneEntryFragment }
@@ -125,6 +133,52 @@
         view<EditText>(R.id.phone_number_country_calling_code_edit_text).setText("52")
         view<EditText>(R.id.phone_number_number_edit_text).setText(number)
         click(next)
+    }
+
+    /** From the old number's code screen to the recovery's e-mail screen; returns the code sent to [email]. */
+    private fun openRecovery(email: String): String {
+        click(R.id.otp_verification_support)
+        waitUntil { destination == R.id.otpSupportBottomSheetFragment }
+        click(R.id.otp_support_bottom_sheet_recover_account)
+        waitUntil { destination == R.id.otpRecoveryEmailFragment }
+        // The store keeps the code sent to the account's e-mail; !! fails the test if none was
+        // sent.
+        return stub.store.lastEmailCode(email)!!
+    }
+
+    /** From the recovery's new-number screen, through the SMS code of [number], to the PIN screen. */
+    private fun confirmNewNumber(number: String) {
+        waitUntil { destination == R.id.otpRecoveryPhoneFragment }
+        enterPhone(number, R.id.otp_recovery_phone_next)
+        waitUntil { destination == R.id.otpRecoveryConfirmFragment }
+        // The expected text is built from the same string resource with the national number, not a
+        // fixed sentence.
+        assertEquals(app.getString(R.string.onboarding_confirm_code_description, number),
+            view<TextView>(R.id.otp_recovery_confirm_description).text.toString())
+        view<EditText>(R.id.otp_recovery_confirm_edit_text).setText(stub.store.lastSmsCode("+52$number"))
+        click(R.id.otp_recovery_confirm_next)
+        waitUntil { destination == R.id.otpRecoveryPinFragment }
+    }
+
+    /** From the old number's code screen to the recovery's PIN screen, with every code right. */
+    private fun recoverUpToThePin(email: String, number: String) {
+        // The e-mail field exists only once the recovery is open, so the code is fetched first.
+        val code = openRecovery(email)
+        view<EditText>(R.id.otp_recovery_email_edit_text).setText(code)
+        click(R.id.otp_recovery_email_next)
+        confirmNewNumber(number)
+    }
+
+    /** From the app's start, [number] and [pin] log in as [user]. */
+    private fun logsIn(number: String, pin: String, user: StubUser) {
+        verifyPhone(number)
+        view<EditText>(R.id.otp_verification_edit_text).setText(stub.store.lastSmsCode("+52$number"))
+        click(R.id.otp_verification_next)
+        // The number belongs to an existing account, so it leads to the PIN login rather than
+        // sign-up.
+        waitUntil { destination == R.id.loginFragment }
+        screen.typePin(pin)
+        reachesTheLoggedInRouteAs(user)
     }
 
     /** Signed in as [user], the logged-out screens give way to the splash, which opens the logged-in side. */
